The phone mask on registration never limits how much can be typed. The code meant to leave room for "two characters more than the example number" only sets the field's width, so users can type or paste numbers of any length.

When a region has no mobile example number, the field shows a meaningless hint of "0" and is sized to three ems.

The mask should cap input at a length derived from the region's example number, with room for either the national or the international form. Calling it again for a new region should replace the old cap. A region with no example should show no fake hint and have no cap.

Today `putPhoneNumberMask` registers a `PhoneNumberFormattingTextWatcher`, looks up the region's mobile example number, formats it in NATIONAL format and uses it two ways. It becomes the hint. Its length plus two goes to `editText.setMaxEms`. The comment above that calculation says the intent is to "leave room for two characters more than the example number". `setMaxEms` is a width constraint in em units, though, not a character limit. Nothing stops the user typing or pasting far more characters than any valid number in the region could have. That is the bug: the stated intent is never enforced.

The second weakness is the fallback. When `getExampleNumberForType` returns null, for example for a null or unknown region, the code formats a bare `new PhoneNumber()`. It has country code 0 and national number 0. As far as I can tell from how the library formats an invalid calling code, the result is a single "0". So the hint becomes "0" and `maxEms` becomes 3.

Once a real length limit exists, that fallback stops being merely cosmetic: a 3-character cap would make the field unusable. So both problems belong to one fix, which is to size the field correctly from the region.

For the limit I want an `InputFilter.LengthFilter`, which is the platform's real maximum-length mechanism. I'll keep `setMaxEms` as it is, because layouts may depend on that width. The cap only adds to it.

The limit needs care about which format the user ends up with. The watcher formats as the user types, and if the user starts with a plus sign it produces international formatting. That form includes the country code and is usually longer than the national one. Capping at national length plus two could then block a perfectly valid international entry. I'll take the longer of the NATIONAL and INTERNATIONAL renderings of the example and add two. The width calculation stays on the national length, as before.

For the missing-example case I first try `getExampleNumber(country)`, the region's general example, before giving up. If there is still nothing, I log it, clear the hint with `setHint(null)`, drop any length cap and return the watcher without touching `maxEms`. The caller still gets the registered watcher back, so it can remove it later exactly as now.

The caller probably calls `putPhoneNumberMask` again whenever the chosen country changes, since it reassigns its `watcher` field from the result. So the cap must replace, not accumulate. I'll add a private helper that rebuilds the filter array from `getFilters()`, keeps every filter that is not a `LengthFilter`, appends a new one only when the limit is non-negative, and calls `setFilters`.

One consequence is deliberate: an `android:maxLength` declared in the layout is itself a `LengthFilter` and will be replaced by the region-derived cap. Non-length filters survive.

The change needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I also have to fix the comment that promises an empty number "so formatting below still has an input", and widen the method's javadoc to mention the hint and the limit.

Two edge cases. First, `LengthFilter` does not trim text already in the field when the region changes. It applies to later input, and probably also to the watcher's own whole-text replacements, since those go through the editable's filters. The two spare characters keep normal reformatting inside the cap. Second, `isValid` and `formatNumber` are untouched, so the flows that format, validate and strip digits before sending behave as before.

A worked example: suppose a region's national example renders at 15 characters and its international form at 17. Today the hint is that 15-character string, `maxEms` is 17, and a 30-character paste is accepted. Afterwards the hint and `maxEms` are unchanged, and input stops at 19 characters. For a null region today the hint is "0", `maxEms` is 3 and there is no cap. Afterwards the hint is empty, `maxEms` keeps whatever it had, and no length filter is present.

A test should check several things. Calling the method twice, with two different regions, leaves exactly one `LengthFilter` sized for the second region. A non-length filter set beforehand survives. A region without an example number leaves no `LengthFilter` and no hint. Typing past the cap on a supported region is rejected, while an international-format entry of a valid number still fits.

@@ -1,6 +1,7 @@
 package com.quavaro.v2.util;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -10,6 +11,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -146,7 +149,9 @@
 	}
 
 	/**
-	 * Add the phone number mask on this edittext
+	 * Add the phone number mask on this edittext, with a hint and a maximum
+	 * length taken from the example number of the country. Calling it again
+	 * replaces the previous maximum length.
 	 * 
 	 * @param editText
 	 * @param country
@@ -162,19 +167,51 @@
 		// field later.
 		editText.addTextChangedListener(watcher);
 		PhoneNumber phoneNumber = util.getExampleNumberForType(country, PhoneNumberType.MOBILE);
-		// Regions without mobile example metadata get an empty number, so formatting below still
-		// has an input.
+		// Regions without mobile example metadata fall back to the general example number.
 		if (phoneNumber == null) {
-			phoneNumber = new PhoneNumber();
+			phoneNumber = util.getExampleNumber(country);
+		}
+		if (phoneNumber == null) {
+			// Without an example there is nothing to size the field from, so no hint and no limit.
+			Log.d(TAG, "no example number for " + country);
+			editText.setHint(null);
+			setMaxLength(editText, -1);
+			return watcher;
 		}
 		final String formattedNumber = util.format(phoneNumber, PhoneNumberFormat.NATIONAL);
+		final String internationalNumber = util.format(phoneNumber,
+				PhoneNumberFormat.INTERNATIONAL);
 		// leave room for two characters more than the example number
 		final int maxEms = formattedNumber.length() + 2;
 		Log.d(TAG, "setting phone max ems to " + maxEms);
 		editText.setMaxEms(maxEms);
+		// the watcher keeps international formatting when the user types a leading +
+		final int maxLength = Math.max(formattedNumber.length(), internationalNumber.length()) + 2;
+		Log.d(TAG, "setting phone max length to " + maxLength);
+		setMaxLength(editText, maxLength);
 		Log.d(TAG, "setting phone hint to " + formattedNumber);
 		editText.setHint(formattedNumber);
 		return watcher;
 	}
 
+	/**
+	 * Replace the length filter of this edit text, keeping its other filters
+	 * 
+	 * @param editText
+	 * @param maxLength
+	 *            the maximum number of characters, or a negative value for no limit
+	 */
+	private static void setMaxLength(final EditText editText, final int maxLength) {
+		final List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (final InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 }
